Pulling up on the shop list in sort mode can silently skip pages. The page counter moves forward before the next page is requested. So a request that fails, a status other than success, or a pull with no network still leaves the counter one page further on. The next pull then asks for the page after the one that never arrived, and those shops never appear. Pulling past the end also keeps raising the counter with every empty reply. Each pull-up should ask for the page after the last one actually shown, and move on only when that page brings shops. A pull-up with no network should show the same toast that pull-down already shows.

Today the pull-up branch of FinishRefresh's onPostExecute runs pullPage++ before it checks anything, and then calls getSortInfo when not in taste mode. getSortInfo reads pullPage inside its worker thread and appends it to the URL after /p/. Nothing checks whether that page ever arrives. onError is empty, a reply whose sta is not "1" only notifies the adapter, and there is no network check on pull-up at all. In each of those cases the counter has already moved, and the page it named is lost.

Here is an example. Page 1 is shown, so pullPage is 1. The user pulls up while the server is failing: pullPage becomes 2, the page 2 request errors, and nothing is added. The user pulls again once things recover: pullPage becomes 3, page 3 is appended right under page 1, and page 2 is never shown. At the end of the results the same thing happens in a milder form. Every pull after the last page raises pullPage by one and gets an empty array back, so the counter drifts to 5, 6 and 7 with nothing behind it.

I want pullPage to mean the highest page whose shops are actually in list. A pull-up then asks for pullPage + 1 and leaves pullPage alone. The reply handler sets pullPage to the requested page only if that reply really appended rows. To do that the request has to carry its page, so I am giving getSortInfo a final int page parameter that builds the URL and that the response callback can read. The existing no-argument getSortInfo stays and simply delegates with pullPage. The five call sites that reset pullPage to 1 and reload keep working unchanged, and all of them are inside this class. As a side benefit, the page is now fixed on the main thread when the request is made, instead of being read later from the worker thread.

To decide whether rows were added, I note list.size() just after reading the shopinfo array and compare it after the loop. I prefer this to the array length, because null entries in the array add nothing to list or shopIdListView. A page made only of nulls should not count as loaded. The update sits inside the length > 0 block, so an empty array, a failed parse or a non-success status never moves pullPage.

I considered decrementing pullPage in onError instead. That would need the same undo in the non-success path and the offline path, it is easy to miss one, and it would still leave the counter wrong while the request is in flight. Advancing only on success keeps one rule in one place.

On pull-up I also add the same network check and toast text that pull-down already uses, limited to sort mode. In taste mode pull-up still does nothing, as before, because that list comes whole in one reply. With the new rule an offline pull would not skip a page anyway, but without the check it would give no feedback.

Under the new lines the failing example goes like this. pullPage is 1, the pull requests page 2, the request fails, and pullPage stays 1. The next pull requests page 2 again, it arrives, and pullPage becomes 2. At the end of the data, with pullPage at 3, every pull asks for page 4, and pullPage stays at 3 until shops exist there. Pull-down and filter changes still set pullPage to 1 and call getSortInfo(), which requests page 1. A successful reply then sets pullPage to 1 again, which changes nothing. The callback probably runs on the main thread, as the existing adapter notification there already assumes. This does not deal with a reply that lands after a filter change has cleared the list; that race already exists and is a separate matter.

A test should check three things. A failed or empty pull-up leaves pullPage unchanged, and the next pull requests the same page number. A pull-up whose reply contains shops advances pullPage to exactly that page. A reply whose array holds only null entries does not advance it.

@@ -110,8 +110,9 @@
     private List<String> shopIdListView;
 
     /**
-     * Page number put at the end of the getSortInfo URL. Pull-up increments it; every filter
-     * change and every pull-down reload resets it to 1.
+     * Highest getSortInfo page whose shops are in list. Pull-up requests the page after it and
+     * only moves it forward once that page adds shops; every filter change and every pull-down
+     * reload resets it to 1.
      */
     private int pullPage = 1;
     /**
@@ -520,11 +521,17 @@
                 }
 
             } else if (REFRESH_TYPE_UP == refreshType) {//上拉加载更多
-                // Pull-up asks for the next page, and the new rows are appended to the existing
-                // ones. The taste list comes whole in one reply, so it has nothing more to load.
-                pullPage++;
+                // Pull-up asks for the page after the last one loaded, and the new rows are
+                // appended to the existing ones. pullPage itself only advances when that page
+                // brings shops, so a failed, empty or offline attempt is retried on the next pull
+                // instead of skipping a page. The taste list comes whole in one reply, so it has
+                // nothing more to load.
                 if (!isTaste) {
-                    getSortInfo();
+                    if (!KeepData.isNetworkAvailable(ClassInfoActivity.this)) {
+                        Toast.makeText(ClassInfoActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+                    } else {
+                        getSortInfo(pullPage + 1);
+                    }
                 }
             }
             super.onPostExecute(result);
@@ -532,12 +539,20 @@
     }
 
     /**
-     * Posts the current filters and pullPage to the sort endpoint from a new thread, appends each
-     * shop in the reply to list and shopIdListView, then notifies the adapter. Callers clear the
+     * Loads the page pullPage names. Callers that reset pullPage to 1 use this to start over.
+     */
+    private void getSortInfo() {
+        getSortInfo(pullPage);
+    }
+
+    /**
+     * Posts the current filters and the given page to the sort endpoint from a new thread,
+     * appends each shop in the reply to list and shopIdListView, then notifies the adapter.
+     * pullPage is set to page only when the reply adds at least one shop. Callers clear the
      * lists when they want a fresh result; pull-up does not, so page n lands under the earlier
      * pages.
      */
-    private void getSortInfo() {
+    private void getSortInfo(final int page) {
 
         new Thread(new Runnable() {
             @Override
@@ -547,10 +562,10 @@
                 // A LecoOkHttpUtil is constructed with this activity before the static post()
                 // builder is used; the instance itself is not kept.
                 new LecoOkHttpUtil(ClassInfoActivity.this);
-                // The URL path ends with /p/ and the page number, so pullPage 3 requests page 3.
+                // The URL path ends with /p/ and the requested page, so page 3 requests page 3.
                 // The city comes from the tokenConfig preferences and defaults to an empty string.
                 LecoOkHttpUtil.post()
-                        .url("https://shop.example/index.php/home/Comm/getSortInfo/p/" + pullPage)
+                        .url("https://shop.example/index.php/home/Comm/getSortInfo/p/" + page)
                         .addParams("rtype", "2")
                         .addParams("shopcity", getSharedPreferences("tokenConfig", Activity.MODE_PRIVATE).getString("cityName", ""))
                         .addParams("classid", getClassId())
@@ -574,6 +589,9 @@
                                     if (jsonObject.optString("sta").equals("1")) {
 
                                         JSONArray shopInfoAy = jsonObject.optJSONArray("shopinfo");
+                                        // Rows before this reply, to tell whether the page
+                                        // really added shops.
+                                        int rowsBefore = list.size();
                                         if (shopInfoAy.length() > 0) {
 
                                             for (int i = 0; i < shopInfoAy.length(); i++) {
@@ -617,6 +635,11 @@
                                                     shopIdListView.add(shopInfoObj.optString("shopid"));
                                                 }
                                             }
+                                            // Only a page that added rows counts as loaded, so
+                                            // the next pull-up asks for the page after it.
+                                            if (list.size() > rowsBefore) {
+                                                pullPage = page;
+                                            }
                                         }
                                     }
                                     babyPlayListViewAdapter.notifyDataSetChanged();
